The consent dialog settles its layout and window size once, when it is built. If the host activity handles rotation itself and stays alive, the dialog keeps the old orientation's layout and dimensions after the turn. A portrait window is then too tall for a landscape screen, and the consent buttons may be hard to reach. The dialog should take the layout and size of the new orientation whenever the screen turns, including a turn between construction and showing. The buttons, links and reading position should carry over. Until a turn happens, the orientation the caller passed must still decide.

The constructor does everything that depends on orientation in one pass. It picks a layout resource from `orientationType`, the erge flag and the channel, inflates it, hands it to `setContentView`, sizes the window and binds the views. The value it was given is not kept anywhere, so nothing later can tell which orientation the dialog was built for, let alone choose again.

That is fine for a host whose activity is recreated on rotation, since the old dialog goes away with it. It is not fine for a host that declares it handles orientation changes itself, which is common for games and full-screen apps. There the activity survives, the dialog survives, and the window keeps the numbers it got at the start.

A 1080x1920 display shows the effect. Built with orientation 0, the window gets width 1080*295/375, which truncates to 849, and a height of about 849*1.576, which is 1338. After a turn the screen is only 1080 high, but the window still asks for 1338. Under the new code the same turn selects the landscape layout and the landscape sizing, giving 1257 by 789, the values already quoted in the comment beside that branch.

This matters more here than in an ordinary dialog. The constructor passes `isErge` to `setCanceledOnTouchOutside`, so in the non-erge case tapping outside does not close it. If the buttons end up clipped or squeezed, the user has trouble giving either answer.

The obvious small fix is a public method that the host calls from its own configuration callback. I decide against it, because every host would have to learn about it and the ones that forget keep the defect. The dialog already owns the choice of layout and size, so it should notice the turn itself.

Registering component callbacks on the context is another route, but it needs pairing with an unregister on every way out, and the callback arrives for the application rather than for this window. A view inside the window receives configuration changes for exactly as long as it is attached. So I make the permanent content view a small `FrameLayout` subclass, `OrientationLayout`, which overrides `onConfigurationChanged` and holds the current layout as its only child.

Keeping that container in place also avoids replacing the window's content in the middle of a dispatch. The container swaps only its own child, and it does so in its own callback, before the framework walks on to its children. The inflated root has no layout params because it is inflated with a null parent, and `FrameLayout` gives such a child match-parent in both directions, the same as `setContentView(view)` does. The extra level therefore does not alter how the layouts fill the window.

The constructor's body splits into `chooseLayoutId`, which keeps the same branches, the channel exception in landscape and the `RuntimeException` for an unknown value, and `applyOrientation`, which inflates, swaps, sizes and binds. The constructor still installs the content view before the first sizing. I keep that order deliberately, since installing the decor can reset the window's width and height.

The caller's argument needs respect. A host may pass landscape while the activity is still portrait, for example because it has just requested a turn. If the dialog compared its layout with the configuration at every opportunity, it would flip such a dialog to portrait on `show()`. So `followOrientation` remembers the window's own orientation in `windowOrientation` and acts only when that differs from the last one seen. In the example, nothing happens on `show()`, and when the landscape turn arrives the dialog is already landscape, so nothing is rebuilt.

There is one consequence to accept. A host that deliberately shows the portrait layout on a landscape screen keeps it only until the screen really turns. Portrait then matches what it has, and a further turn to landscape brings the landscape layout. That follows from the wanted behaviour, and I see no sensible reading in which the original value should override later turns for ever. Configuration values other than portrait and landscape are ignored.

A dialog can also be built early and shown later. Its container is not attached in between, so it hears nothing of a turn. That is why `show()` runs the same check against the current resources before calling `super.show()`. The window then appears with the right layout from its first frame, and the show event is still logged afterwards as before.

Sizing needs no new arithmetic. Portrait takes the shorter side through `Math.min`, and landscape swaps the sides when the width is the smaller one. Both give the right result even if the display still reports its old sides at the moment the callback arrives. I only replace the bare 0 and 1 there with the named values that the mapping from the configuration now also uses, so the three places cannot drift apart.

Rebuilding views loses whatever lived in them. `initView` binds the buttons and sets the linked text again, and the caller's listener is a field of the dialog, so it survives untouched. The scroll position does not, so I take the character offset of the first visible line before the swap. Pixels would be meaningless at a different width. The offset is turned back into a line once the new text view has a layout, and the scroll is capped at the end of the text. If the text view does not scroll itself, because it fits or probably sits in a scrolling parent, the offset is 0 and the new layout opens at its top.

A test should pin down a few things. A 1080x1920 portrait dialog turned to landscape ends up 1257 by 789 with the landscape layout, and its agree button still reaches the caller. A dialog built as landscape under a portrait configuration stays landscape through `show()`. A turn between construction and showing is picked up, and an orientation value of 2 still throws at construction. Two turns in a row should leave exactly one child in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy. The layout depends on
  * orientation, the erge flag and the app channel, and the window size comes from the display.
+ * Both are chosen again when the screen turns while the dialog exists.
  * Tapping agree saves consent through the agreement service, reports true to an optional
  * reflective observer on the host, and then calls the OnClickListener. Tapping disagree reports
  * false, and the process can exit. The observer exists only after registerListener runs, so
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garsavik.sdk.a.agreement.AgreementConfig;
@@ -46,6 +50,24 @@
      * close the dialog; when false, both are blocked.
      */
     private boolean isErge;
+    /**
+     * The two orientationType values the dialog has layouts for.
+     */
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+    /**
+     * The permanent content view. The layout for the current orientation is its only child.
+     */
+    private OrientationLayout container;
+    /**
+     * The orientationType of the layout now in the container.
+     */
+    private int orientationType;
+    /**
+     * The last Configuration orientation seen. It can disagree with orientationType, because the
+     * caller's choice holds until the screen really turns.
+     */
+    private int windowOrientation;
 
     public interface OnClickListener {
         void agreeSuccess();
@@ -61,6 +83,7 @@
 
     /**
      * The context must be an Activity, because settingDialogSize casts it to read the display.
+     * orientationType decides the first layout; after that the dialog follows turns of the screen.
      */
     public HomeAgreementDialog(Context context, @OrientationType int orientationType, boolean isErge, OnClickListener onClickListeners) {
         super(context, R.style.GifDialogTheme);
@@ -68,28 +91,44 @@
         this.isErge = isErge;
         this.onClickListeners = onClickListeners;
         setCanceledOnTouchOutside(isErge);
-        // -1 means no layout was chosen, so an orientationType other than 0 or 1 ends in the
-        // RuntimeException below.
-        int layoutId = -1;
-        // 1 = landscape, 0 = portrait
-        if (orientationType == 1) {
+        windowOrientation = context.getResources().getConfiguration().orientation;
+        container = new OrientationLayout(context);
+        // The content view goes in before the first sizing, because installing it can reset the
+        // window's width and height.
+        setContentView(container);
+        applyOrientation(orientationType);
+    }
+
+    private int chooseLayoutId(@OrientationType int orientationType) {
+        if (orientationType == LANDSCAPE) {
             // The "misound" channel gets its own landscape layout whatever isErge is; portrait has
             // no channel variant.
             if (BAppInfo.getChannel(context).equals("misound")) {
-                layoutId = R.layout.dialog_mi_sound_home_agreement_landscape_layout;
-            } else {
-                layoutId = isErge ? R.layout.dialog_home_erge_agreement_landscape_layout : R.layout.dialog_home_agreement_landscape_layout;
-            }
-        } else if (orientationType == 0) {
-            layoutId = isErge ? R.layout.dialog_home_erge_agreement_portrait_layout : R.layout.dialog_home_agreement_portrait_layout;
-        }
-        if (layoutId == -1) {
-            throw new RuntimeException("参数错误，请检查~~~");
-        }
-        View viewById = View.inflate(context, layoutId, null);
-        setContentView(viewById);
+                return R.layout.dialog_mi_sound_home_agreement_landscape_layout;
+            }
+            return isErge ? R.layout.dialog_home_erge_agreement_landscape_layout : R.layout.dialog_home_agreement_landscape_layout;
+        } else if (orientationType == PORTRAIT) {
+            return isErge ? R.layout.dialog_home_erge_agreement_portrait_layout : R.layout.dialog_home_agreement_portrait_layout;
+        }
+        throw new RuntimeException("参数错误，请检查~~~");
+    }
+
+    /**
+     * Puts the layout for orientationType into the container, sizes the window for it and binds
+     * its views. It runs once from the constructor and again after each turn that needs the other
+     * layout.
+     */
+    private void applyOrientation(@OrientationType int orientationType) {
+        View viewById = View.inflate(context, chooseLayoutId(orientationType), null);
+        // Read before initView, which points contentTv at the new layout's view.
+        int readingOffset = getReadingOffset();
+        this.orientationType = orientationType;
+        container.removeAllViews();
+        // The inflated root has no layout params, so FrameLayout lets it fill the container.
+        container.addView(viewById);
         settingDialogSize(orientationType);
         initView(viewById);
+        restoreReadingOffset(readingOffset);
     }
 
     /**
@@ -103,10 +142,10 @@
         int w = d.getWidth();
         int h = d.getHeight();
 
-        if (orientationType == 0) {
+        if (orientationType == PORTRAIT) {
             params.width = (int) (Math.min(w, h) * 295f / 375f);
             params.height = (int) (params.width * 1.5762712f);
-        } else if (orientationType == 1) {
+        } else if (orientationType == LANDSCAPE) {
             // The swap makes w the longer side even when the display reports portrait. A 1920x1080
             // display then gives width 1920*1123/1715 = 1257 and height 1080*706/966 = 789.
             if (w < h) {
@@ -158,6 +197,50 @@
         settingContentTvClick();
     }
 
+    /**
+     * The offset of the first character on the top visible line of the content. It is 0 when the
+     * content is not scrolled or has never been laid out.
+     */
+    private int getReadingOffset() {
+        if (contentTv == null) {
+            return 0;
+        }
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentTv.getScrollY()));
+    }
+
+    /**
+     * Scrolls the new content view to the line holding the offset. Lines break differently in each
+     * layout, so this has to wait until the new view has been laid out.
+     */
+    private void restoreReadingOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView textView = (TextView) v;
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Only the first layout restores the position; later ones must not undo the
+                // user's own scrolling.
+                textView.removeOnLayoutChangeListener(this);
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                textView.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
     private void settingContentTvClick() {
         // Both strings get the same fixed span ranges below, so changing either resource's text
         // changes which characters become links.
@@ -272,8 +355,52 @@
         }
     }
 
+    /**
+     * Switches to the other layout if the screen has turned since the last call. A configuration
+     * with the same orientation changes nothing, so the caller's orientationType stands until a
+     * real turn.
+     */
+    private void followOrientation(Configuration config) {
+        int newOrientation = config.orientation;
+        if (newOrientation == windowOrientation) {
+            return;
+        }
+        int newType;
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newType = LANDSCAPE;
+        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            newType = PORTRAIT;
+        } else {
+            return;
+        }
+        windowOrientation = newOrientation;
+        // A dialog built for landscape before the activity turned already has the right layout.
+        if (newType != orientationType) {
+            applyOrientation(newType);
+        }
+    }
+
+    /**
+     * Hears configuration changes while the dialog's window is attached. It swaps only its own
+     * child, which is safe here because the change is passed on to children afterwards.
+     */
+    private class OrientationLayout extends FrameLayout {
+        OrientationLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation(newConfig);
+        }
+    }
+
     @Override
     public void show() {
+        // The container hears nothing before it is attached, so a turn between construction and
+        // show is picked up here.
+        followOrientation(getContext().getResources().getConfiguration());
         super.show();
         // The show event is logged after super.show, alongside the agree and disagree events in
         // the click handler.
